When a further page of search results fails to load, the view model ends paging for that search without any signal. The screen cannot tell a failed page from the real end of the results, and the only way on is to run the whole search again from page one. The view model should report that a page failed and let the screen ask for that same page again, keeping the results already loaded. Paging must still not resume by itself after a failure. The offer to retry must disappear once another search finishes or the query is cleared.

The weakness sits in the failure branch of `loadMore`. When `site.search` throws for a further page, the branch sets `loadingMore` to false and, if the search is still the current one, sets `hasNext` to false. The exception itself is dropped. In the state, this looks exactly like a search that has run out of pages, because a final page also ends with `hasNext` false and `loadingMore` false.

The guard at the top of `loadMore` then makes that permanent. It returns when `hasNext` is false, so every later call does nothing. Take a completed search for "puzzle" with `page` 1 and `hasNext` true. `loadMore` asks for page 2 and the connection drops, which leaves `page` at 1 and `hasNext` at false. The next `loadMore` returns at once, although page 2 was never received. Only a new search sets `hasNext` from a response again, and that search replaces the results with its first page.

Leaving `hasNext` true on failure would be the shortest change, but I do not want it. `LoadMoreFunction` wraps `loadMore` as a callback, and the screen probably fires it when the user nears the end of the list. With `hasNext` still true, a dead connection could then produce one failing request after another. Setting `hasNext` to false is a sensible brake, so I keep it and add a separate signal next to it, with an explicit call that gets past the brake once.

The existing `error` field of the state is another candidate for the signal. However, `search` uses it for the failure of a first page, and `SearchScreen` shows its error view when `error` is set and the results are empty, with a retry that submits the whole query. Using the same field for a failed page would give it two meanings that call for two different retries. `SearchState` is also declared outside this class, and I want to keep the work here. A small Boolean flow, `loadMoreFailed`, built in the same way as `state`, is enough: it is true after a failed page and false otherwise.

The new call, `retryLoadMore`, reads the current state and returns unless the flag is set and neither `loadingMore` nor `loading` is true. It then clears the flag, sets `loadingMore` and loads the page. It does not check `hasNext`, because a failed page has just set that to false. No page number has to be remembered: `page` only advances on success, so `page + 1` is still the page that failed. In the "puzzle" example, the failure now also sets the flag, and `retryLoadMore` asks for page 2. If that succeeds, the new items are merged behind the old ones, and `hasNext` follows the response and the check that the merged list has grown. If it fails, the flag comes back and the user can try again.

Both entry points need the same request and the same merge, so I move that work into a private suspend function, `loadPage`, which takes the state captured by the caller. This matches how `search` is already a private suspend function launched from elsewhere. The line that sets `loadingMore` stays with each caller, ahead of `launch`. If it moved into the coroutine, two quick calls could both pass the guard on a dispatcher that does not start the coroutine immediately. The rules inside the merge stay as they are, including the one that drops a page whose search has since been replaced.

The flag must describe the results on display, so a late failure needs care. If a page of an old search fails after another search has completed, `searched` no longer matches the captured value, and the failure must not raise the flag. The present line already makes that comparison before it touches `hasNext`, and I apply the same comparison to the flag.

Next comes the question of when the flag is cleared. The start of a new search looks like the obvious moment, but it is the wrong one. An old page can still fail while the new search is in flight, when `searched` has not changed yet, and the flag would then outlive the new search. A search can also be cancelled by further typing, in which case the old results remain and their failed page is still worth retrying. I therefore clear the flag when a search finishes, and also in the branch of `onQuery` that empties the results for text under two characters.

A search that finishes with an error has to clear it too. Suppose a page of "o" has failed and the user then submits "zzzz", which also fails. The catch block sets `searched` to "zzzz" but leaves the results and `page` of "o" in place. If the flag survived, a retry would request page 2 of "zzzz" and append it to the results for "o". With the flag cleared, `retryLoadMore` returns without a request.

Existing callers are not affected. `loadMore` keeps its signature and its guard, and it still stops after a failure. It does not need to clear the flag, because a raised flag always comes with `hasNext` false, and a search that sets `hasNext` again clears the flag as well. The screen still has to observe the flow and offer a button, which is separate work.

A test should make page 2 fail and check that the flag is set, that the first results are kept and that `loadMore` sends nothing. It should then let the page succeed through `retryLoadMore` and expect the merged list and a cleared flag. Further cases should cover a retry without a failure, a late failure of a replaced search, clearing the query, and the failing "zzzz" search after a failed page.

@@ -17,7 +17,7 @@
 import kotlinx.coroutines.launch
 
 // Search: live search as the user types, debounced (2 characters or more); the history is kept
-// by SearchHistoryRepository, with remove and clear; paged.
+// by SearchHistoryRepository, with remove and clear; paged, with retry of a page that failed.
 class SearchViewModel(
     private val site: SiteRepository,
     private val history: SearchHistoryRepository,
@@ -25,6 +25,11 @@
 
     private val _state = MutableStateFlow(SearchState())
     val state: StateFlow<SearchState> = _state.asStateFlow()
+
+    private val _loadMoreFailed = MutableStateFlow(false)
+
+    /** True when a further page of the current results failed to load; see [retryLoadMore]. */
+    val loadMoreFailed: StateFlow<Boolean> = _loadMoreFailed.asStateFlow()
 
     /** The saved search history. */
     val recent: StateFlow<List<String>> = history.observe()
@@ -40,6 +45,7 @@
             // Under 2 characters the running search is cancelled, so it cannot finish and bring
             // back the results or loading state just cleared.
             _state.update { it.copy(results = emptyList(), loading = false, error = null, searched = "") }
+            _loadMoreFailed.value = false
             return
         }
         // Debounce: the search starts only after typing pauses for 450 ms (live search's core).
@@ -62,12 +68,16 @@
         _state.update { it.copy(loading = true, error = null) }
         try {
             val res = site.search(q, 1)
+            // Cleared here and not at the start: an old page may still fail while this search runs.
+            _loadMoreFailed.value = false
             _state.update {
                 it.copy(results = res.items, page = 1, hasNext = res.hasNext, loading = false, searched = q)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
+            // searched moves on to q, so a retry would add pages of q to the older results.
+            _loadMoreFailed.value = false
             _state.update { it.copy(loading = false, error = e.toErrorKind(), searched = q) }
         }
     }
@@ -77,23 +87,40 @@
         // Only one page load at a time, and none while the first page is loading.
         if (!s.hasNext || s.loadingMore || s.loading) return
         _state.update { it.copy(loadingMore = true) }
-        viewModelScope.launch {
-            // Pages continue the last completed search (searched), not the text currently typed.
-            runCatching { site.search(s.searched, s.page + 1) }.fold(
-                onSuccess = { res ->
-                    _state.update {
-                        // A page of a search that another query has since replaced or cleared is dropped.
-                        if (it.searched != s.searched) return@update it.copy(loadingMore = false)
-                        val merged = (it.results + res.items).distinctBy { r -> r.url }
-                        // hasNext turns false when a page adds no new URLs, so a server repeating
-                        // a page cannot cause endless paging: 20 results plus 20 duplicates stays
-                        // 20, which stops.
-                        it.copy(results = merged, page = res.page, hasNext = res.hasNext && merged.size > it.results.size, loadingMore = false)
-                    }
-                },
-                onFailure = { _state.update { it.copy(loadingMore = false, hasNext = if (it.searched == s.searched) false else it.hasNext) } },
-            )
-        }
+        viewModelScope.launch { loadPage(s) }
+    }
+
+    /** Asks again for the page that failed to load; does nothing unless [loadMoreFailed] is true. */
+    fun retryLoadMore() {
+        val s = _state.value
+        // hasNext is not checked: the failed page has set it to false.
+        if (!_loadMoreFailed.value || s.loadingMore || s.loading) return
+        _loadMoreFailed.value = false
+        _state.update { it.copy(loadingMore = true) }
+        viewModelScope.launch { loadPage(s) }
+    }
+
+    private suspend fun loadPage(s: SearchState) {
+        // Pages continue the last completed search (searched), not the text currently typed.
+        runCatching { site.search(s.searched, s.page + 1) }.fold(
+            onSuccess = { res ->
+                _state.update {
+                    // A page of a search that another query has since replaced or cleared is dropped.
+                    if (it.searched != s.searched) return@update it.copy(loadingMore = false)
+                    val merged = (it.results + res.items).distinctBy { r -> r.url }
+                    // hasNext turns false when a page adds no new URLs, so a server repeating
+                    // a page cannot cause endless paging: 20 results plus 20 duplicates stays
+                    // 20, which stops.
+                    it.copy(results = merged, page = res.page, hasNext = res.hasNext && merged.size > it.results.size, loadingMore = false)
+                }
+            },
+            onFailure = {
+                // Paging stops here, so a dead connection is not asked again and again; only
+                // retryLoadMore goes on. A late failure of a replaced search is not reported.
+                _state.update { it.copy(loadingMore = false, hasNext = if (it.searched == s.searched) false else it.hasNext) }
+                if (_state.value.searched == s.searched) _loadMoreFailed.value = true
+            },
+        )
     }
 
     /** Removes one search history entry. */
